The changeable-fee tab only learns about the fee record once, when it is attached, by reading the activity's field. If the activity fills in or replaces its record afterwards, for example once the fees arrive from the server, the tab keeps showing the layout's placeholder text or the old amounts until it happens to be attached again. The activity should be able to hand a newer record to the fragment it already holds. The tab should show it straight away when its views are on screen, or at the next resume otherwise, and never write into a view that has been torn down.

Today the fragment takes the record exactly once. onAttach casts the host to PropertyFeeInfoActivity and copies its mFeeInfo reference, and onResume formats waterfee, hotwaterfee and electricityfee from that copy. The comment in onAttach already admits the gap: a record the activity assigns later is not seen. Because onAttach runs before the activity has necessarily finished loading, mFeeInfo can easily be null at that moment. onResume then skips the three setText calls and the views keep the layout's text for as long as the fragment stays attached.

The activity creates the fragment with new ChaneableFeeFragment() and keeps it in a field. So the natural way to close the gap is a public method on the fragment that takes the newer record. The alternative the code suggests is to re-read the activity's field in onResume instead of in onAttach. That helps only when the fragment happens to resume after the load. A record that arrives while the tab is already visible would still not show until the user leaves and comes back. An explicit hand-over also keeps the direction of data flow clear: the activity decides when the record has changed.

To avoid writing the three format lines twice, I move the body of onResume into a private showFees. Its behaviour is the same as before: with a null record nothing is written, otherwise each amount is divided by 100.0, formatted with df and followed by " 元". onResume now just calls showFees before super.onResume(). The new hand-over method stores the record and calls showFees only while mFragmentView is non-null, meaning between onCreateView and the end of the view's life.

That condition needs the view references to actually go away when the view does. Otherwise a record handed over while the fragment sits on the back stack would be written into text views that belong to a discarded layout. So I add onDestroyView, which clears mFragmentView and the three TextView fields before calling super. A record handed over in that window is only stored. onCreateView then finds fresh views through initView, and onResume writes the stored record into them.

onAttach needs a small adjustment. If the activity hands over a record before the fragment is attached, an unconditional copy of the host's field would overwrite it with whatever the host holds, possibly null. So I take the host's record only when it is non-null and otherwise keep the one already held. On a first attach mFeeInfo is still its default null, so this gives exactly today's result. The one visible difference is on a re-attach of the same instance while the host's field is null: the previously held record now survives instead of being cleared. That matches the intent of showing the latest known fees. Passing null to the new method clears the held record but leaves the displayed text alone, the same as onResume's existing "no record, no writes" rule. I document that rather than invent a blank state the layout does not define.

A worked case: the tab is attached and resumed while the activity's mFeeInfo is null, so onResume writes nothing and the layout text stays. The record then loads with waterfee 1550. Under the present code the water view keeps the placeholder until the fragment is attached again. With the change, the activity passes the record, mFragmentView is non-null, and the view reads "15.50 元" at once. If the same hand-over happens after onDestroyView, nothing is written, and the next onResume shows "15.50 元" in the new view. A stored 50 still shows as "0.50 元" because the DecimalFormat pattern is unchanged.

The file header and the comment in onAttach describe the old single-read behaviour, so each is reworded to mention the hand-over. Nothing about the stored amounts, the formatting or the unit suffix changes, and the cast in onAttach still throws for a foreign host as before.

A test should pin down four things. A record handed over while the views exist is written immediately. One handed over after onDestroyView is written only at the next onResume. A record handed over before attach survives an onAttach whose host field is null. A first attach with a non-null host record shows the same three strings as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the meter-based charges (cold water, hot water and electricity) of the fee record owned by
- * PropertyFeeInfoActivity. onAttach takes the activity's mFeeInfo reference. onCreateView inflates
- * the layout and looks up the three text views. onResume writes the amounts, so by then both the
- * record and the views are in place. Amounts are stored in hundredths and shown in yuan with two
+ * PropertyFeeInfoActivity. onAttach takes the activity's mFeeInfo reference when it has one. The
+ * activity can also hand over a record at any time through updateFeeInfo, for example once the
+ * fees have been loaded after this fragment was attached. onCreateView inflates the layout and
+ * looks up the three text views. onResume writes the amounts, and updateFeeInfo writes them
+ * straight away while the views exist. Amounts are stored in hundredths and shown in yuan with two
  * decimals.
  */
 package nordevio.chaoban.com.code.fragment;
@@ -29,6 +31,10 @@
      * becomes "1234.50".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * The record on display: taken from the host in onAttach, or handed over later through
+     * updateFeeInfo.
+     */
     private MyHouseFeeInfo mFeeInfo;
     private TextView change_water_fee_unit;
     private TextView change_hot_water_fee_unit;
@@ -43,15 +49,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the views so a record handed over before the next onCreateView is only stored and
+        // shown by onResume, never written into a layout that is no longer on screen.
+        mFragmentView = null;
+        change_water_fee_unit = null;
+        change_hot_water_fee_unit = null;
+        change_electricity_fee_unit = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
-        // With no record taken at attach time, the views keep whatever text the layout gives them.
+        showFees();
+        super.onResume();
+    }
+
+    /**
+     * Hands a newer fee record to this fragment. While the views exist the amounts are written at
+     * once; otherwise the record is kept and written by the next onResume. Passing null clears the
+     * record but leaves the text already on screen as it is.
+     */
+    public void updateFeeInfo(MyHouseFeeInfo feeInfo) {
+        mFeeInfo = feeInfo;
+        if (mFragmentView != null) {
+            showFees();
+        }
+    }
+
+    private void showFees() {
+        // With no record, the views keep whatever text they have.
         if(mFeeInfo != null) {
             // A stored 1550 is divided by 100.0 and shown as "15.50 元".
             change_water_fee_unit.setText(df.format(mFeeInfo.waterfee / 100.0) + " 元");
             change_hot_water_fee_unit.setText(df.format(mFeeInfo.hotwaterfee / 100.0) + " 元");
             change_electricity_fee_unit.setText(df.format(mFeeInfo.electricityfee / 100.0) + " 元");
         }
-        super.onResume();
     }
 
     private void initView() {
@@ -63,8 +96,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a PropertyFeeInfoActivity, or this cast throws. Only the reference is
-        // read, once, so a record the activity assigns later is not seen here.
-        mFeeInfo = ((PropertyFeeInfoActivity)getActivity()).mFeeInfo;
+        // The host must be a PropertyFeeInfoActivity, or this cast throws. The activity's record
+        // is taken when it has one; if it has none yet, a record already handed over through
+        // updateFeeInfo is kept. Later assignments on the activity are not seen here, so the
+        // activity hands them over with updateFeeInfo.
+        MyHouseFeeInfo hostFeeInfo = ((PropertyFeeInfoActivity)getActivity()).mFeeInfo;
+        if (hostFeeInfo != null) {
+            mFeeInfo = hostFeeInfo;
+        }
     }
 }
